When fetching a token fails because the user's session can no longer be used, the app has no direct way to find out. The token provider already recognises the error codes that require a sign-out, but it only uses them internally, and callers receive an ordinary failure result. Whoever creates the provider should be able to ask to be told, with the error code, when the user has to sign in again. Several requests failing together over one lost session should produce one notice, not many. Existing construction and all returned results must stay as they are.

The provider works out something useful and then keeps it to itself. In the failure handling, `isSignOutRequired` is true for exactly three codes: `invalid_mobile_code`, `no_user` and `inactive_refreshtoken`. That value is then combined with `isSignedIn` into `shouldForceSignOut`, so a dead session and any other failure of a signed-in user end up in the same boolean. The constructor takes only a `Context`, and `getAccessToken` returns an `ApiResult<String, AppError>`, so the creator of the provider has no way to receive the code itself.

I want an optional constructor parameter, `onSignOutRequired`, a nullable function that takes an `IAMErrorCodes` and defaults to null. The Koin module constructs the provider with `androidContext()` alone, so that call still compiles and passes no listener. Without a listener the new condition is false before it reaches the flag, and nothing further happens. The app still has to supply a listener there before anyone is actually told.

The obvious alternative is a new `ErrorType` value carried inside `AppError`. I prefer not to do that, because it changes the result existing callers receive, and any code that branches on the error type would have to be checked. It would also make every API caller responsible for spotting a lost session, although that is a concern of the app as a whole. A listener leaves the results alone and gives the concern one owner.

The trigger has to be `isSignOutRequired` and not `shouldForceSignOut`. The latter is true whenever `isSignedIn` is true, so a signed-in user who hits some unrelated error would be told to sign in again. The listener's parameter is a non-null code, so the condition also checks `errorCode != null`. That check excludes no real case, since a null code equals none of the three values, but it lets the compiler treat the argument as non-null.

An app usually has several requests in flight, and each one probably asks for its own token, so one lost session can produce a burst of identical failures. An `AtomicBoolean`, `signOutReported`, limits that to one notice: `compareAndSet(false, true)` succeeds for a single caller even when several fail at the same moment. The flag is cleared when an access token is obtained and also when there is no current user, because both mean the reported session is over or working again. One gap remains: if another user signs in with no token request in between, and that user's very first request fails with one of the three codes, the failure is not reported. I accept that, because closing it means comparing SDK user objects, and I would have to check how their equality behaves first.

Take a signed-in user whose token request comes back with `inactive_refreshtoken`. Under the present lines `isSignOutRequired` and `shouldForceSignOut` both become true, and the code goes no further than choosing a result. Under the new lines the listener is also called with `inactive_refreshtoken`, and a second request failing the same way finds the flag already set and stays silent. With a null error code, `isSignOutRequired` is false, so the listener is not called either before or after any earlier report.

The listener runs inside `getAccessToken`, in the caller's coroutine and before the result is returned. A slow listener therefore delays the request, and one that throws makes the call throw while the flag stays set. I do not want to swallow such an exception, since it would hide a bug in the app's own code. The parameter's documentation states when and where the listener runs, so that its author can keep it short and move any UI work elsewhere.

Tests should pin down that each of the three codes reaches the listener once across two consecutive failures, and that a null code or any other code never does. They should also show that a successful token between two failures leads to a second notice, and that a call with no current user does the same. A last case should construct the provider with only a context and confirm that a failure with `no_user` still returns its usual result.

@@ -2,6 +2,7 @@
  * Produces the credential string for API calls from the accounts SDK's current user and wraps it
  * in an ApiResult. A token becomes a success value prefixed with "Zoho-oauthtoken ". A missing
  * token goes to handleSSOFailureException, which logs the error code and chooses the failure.
+ * If the code means that the session is lost, the optional onSignOutRequired listener is told too.
  */
 package com.zoho.ma.network
 
@@ -15,8 +16,21 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class TokenProviderImpl(private val context: Context): NetworkService.TokenProvider {
+/**
+ * @param onSignOutRequired called with the SDK's error code when that code means that the user has
+ * to sign in again. It runs in the caller's coroutine before [getAccessToken] returns, so it should
+ * be short and must not assume the main thread. It is called once per lost session, and can be
+ * called again after a token was obtained or after a request found no current user.
+ */
+internal class TokenProviderImpl(
+    private val context: Context,
+    private val onSignOutRequired: ((IAMErrorCodes) -> Unit)? = null,
+): NetworkService.TokenProvider {
+    // True from the moment a lost session is reported until that session is over or works again.
+    private val signOutReported = AtomicBoolean(false)
+
     override suspend fun getAccessToken(): ApiResult<String, AppError> {
         val iamoAuth2SDK: IAMOAuth2SDK =
             IAMOAuth2SDK.getInstance(context)
@@ -28,6 +42,8 @@
             val accessToken = token?.token
             val errorCode = token?.status
             if (accessToken != null) {
+                // The session works, so a later loss has to be reported again.
+                signOutReported.set(false)
                 ApiResultSuccess(
                     value = "Zoho-oauthtoken $accessToken",
                 )
@@ -36,6 +52,8 @@
             }
         } else {
             LogHelper.write(LogType.ERROR,"getOathToken - current user is null")
+            // The reported session is over, so the next user starts with a clean state.
+            signOutReported.set(false)
             ApiFailure(AppError())
         }
     }
@@ -47,6 +65,15 @@
             errorCode == IAMErrorCodes.invalid_mobile_code
                     || errorCode == IAMErrorCodes.no_user
                     || errorCode == IAMErrorCodes.inactive_refreshtoken
+
+        // Uses isSignOutRequired alone, as a signed-in user can also fail for unrelated reasons.
+        // Parallel requests fail together, so only the first of them reports the lost session.
+        if (errorCode != null && isSignOutRequired
+            && onSignOutRequired != null
+            && signOutReported.compareAndSet(false, true)
+        ) {
+            onSignOutRequired.invoke(errorCode)
+        }
 
         // An invalid access token is reported only for a signed-out user without an error code
         val shouldForceSignOut = isSignedIn || isSignOutRequired
